An app that wants to hand the tracker's identifiers to something else, such as its own backend or a support report, has to call a separate getter for each one. Each getter may also return an empty string, so every caller repeats the same checks and invents its own key names. Callers should be able to read the device, user and session ids in one call, under fixed names, with unset ones left out. The user id type should appear only alongside a user id, and the session key should stay out. Existing getters and existing implementations must keep working unchanged.

The interface hands out its identifiers strictly one at a time. The comment on `getDid` says that this getter and the identifier getters below it are non-null and that a caller may receive an empty string. That is a clear contract for a single value, but it pushes work onto anyone who needs the group. They must know which getters belong together, call each one, test each result for emptiness and choose a name for each value. Nothing here settles those names, so two callers in the same app can easily label the same device id differently.

I want one method, `getIdentifiers`, that returns a map holding the device id, the user unique id with its type, and the session id. The rule for empties follows from the existing contract: since empty is how a getter can say there is nothing yet, an empty value gets no entry. A key that is present then always carries a usable string, and the consumer needs one `containsKey` or null check and no convention about blanks.

The main constraint is that this is an interface with implementations elsewhere. `TrackerFactory.create` obtains one from `AppLogRegistry` and returns it as `AppLogApi`, so an abstract method would break every class that implements the contract. A default method avoids that, and it can be written entirely in terms of getters the interface already promises. Anyone holding the result of `create` gets the new call without the factory changing, and an implementation that can do better is free to override it.

I considered returning a `JSONObject`, since the interface uses that type widely. Its `put` declares a checked `JSONException`, which I would have to catch and swallow or pass on to callers for a case that cannot sensibly occur with string values. A `Map<String, String>` has neither problem, and a caller who wants JSON can pass the map to the `JSONObject` constructor. I use a `LinkedHashMap` so the entries come out in a steady order, device first, then user, then session, which makes a printed report easier to read and compare.

The key names become constants on the interface: `ID_DEVICE`, `ID_USER_UNIQUE`, `ID_USER_UNIQUE_TYPE` and `ID_SESSION`. Without them each reader of the map would retype the literals, which brings back the mismatch I am trying to remove. They name entries in this map only, and the comment above them says so, because I do not want anyone to assume they match field names in whatever the tracker sends. Whether they happen to coincide is a separate question that this method does not depend on.

The user id type needs its own rule. A type describes a user id, so on its own it tells the receiver nothing and may suggest that a user is known when none is. I therefore read the type only once the user id has turned out to be non-empty, and add it only if it is non-empty too. The reverse case is legitimate: a user id with a blank type still goes in, just without the type entry.

I leave `getSessionKey` out on purpose. It sits right beside `getSessionId`, but its signature does not say whether the value is meant to travel outside the tracker, and this map exists precisely to be passed on. Leaving it out costs a caller one extra call if they really need it, while including it would be hard to take back. The comment on the new method states the omission so that it does not look like an oversight.

Take a tracker whose getters give `d-17` for the device, an empty user id, the type `uid` and the session `s-4`. Today a caller who simply copies the values ends up with four fields, one blank and one a type with no user behind it. With the new method the map is `{device_id=d-17, session_id=s-4}`. If the user id is `u-9` instead, the map becomes `{device_id=d-17, user_unique_id=u-9, user_unique_id_type=uid, session_id=s-4}`. If every getter returns an empty string, the result is an empty map and never null.

The values are read one after another, so this is not an atomic snapshot: a session that rolls over during the call may be caught on either side. Separate calls have the same property today, and only an implementation could do better, so I document it and add no locking. Each call builds a new map, which means a caller may add its own entries without affecting anyone else. Two things still have to be checked: that the build handles default methods on the lowest Android version it supports, and that no implementation already has a `getIdentifiers` with a different return type.

A test should use a small fake implementation with settable getter values. It should pin down the full map and its order, the empty map, the missing type when the user id is blank, the user id kept when only the type is blank, and the absence of the session key value even when that getter returns something. It should also change one returned map and confirm that the next call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Declares the tracker facade's contract. It covers setup from a Context, an AppConfig or a
- * parameter map. It covers reading identifiers such as device, user and session ids, and recording
+ * parameter map. It covers reading identifiers such as device, user and session ids, one at a time
+ * or collected into one map, and recording
  * events given as names with JSON, Bundles, views, dialogs, activities or gestures. It also covers
  * flushing queued data and registering listeners, filters, observers and interceptors.
  * TrackerFactory.create returns an implementation looked up in AppLogRegistry. The nullability and
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,27 @@
 import com.bytedance.applog.send.SendCallback;
 
 public interface AppLogApi {
+    /**
+     * Key of the device id in the map returned by getIdentifiers. This key and the three below name
+     * entries of that map only.
+     */
+    String ID_DEVICE = "device_id";
+
+    /**
+     * Key of the user unique id in the map returned by getIdentifiers.
+     */
+    String ID_USER_UNIQUE = "user_unique_id";
+
+    /**
+     * Key of the user unique id type. It is only present together with ID_USER_UNIQUE.
+     */
+    String ID_USER_UNIQUE_TYPE = "user_unique_id_type";
+
+    /**
+     * Key of the session id in the map returned by getIdentifiers.
+     */
+    String ID_SESSION = "session_id";
+
     void initAppContext(@NonNull Context appContext);
 
     boolean isInitialized();
@@ -98,7 +121,8 @@
 
     /**
      * This getter and the identifier getters below are marked non-null. Callers may rely on
-     * receiving a string, even if it is empty.
+     * receiving a string, even if it is empty. Use getIdentifiers to read the device, user and
+     * session ids together without the empty ones.
      */
     @NonNull
     String getDid();
@@ -114,6 +138,34 @@
 
     @NonNull
     String getSessionKey();
+
+    /**
+     * Collects the device, user and session ids under the ID_ keys of this interface. Empty values
+     * are left out, and the user id type is left out when there is no user id. The session key is
+     * never included. The values are read one after another, so this is not an atomic snapshot.
+     * Every call returns a new map that the caller may modify.
+     */
+    @NonNull
+    default Map<String, String> getIdentifiers() {
+        Map<String, String> identifiers = new LinkedHashMap<>();
+        String did = getDid();
+        if (!did.isEmpty()) {
+            identifiers.put(ID_DEVICE, did);
+        }
+        String userUniqueId = getUserUniqueId();
+        if (!userUniqueId.isEmpty()) {
+            identifiers.put(ID_USER_UNIQUE, userUniqueId);
+            String userUniqueIdType = getUserUniqueIdType();
+            if (!userUniqueIdType.isEmpty()) {
+                identifiers.put(ID_USER_UNIQUE_TYPE, userUniqueIdType);
+            }
+        }
+        String sessionId = getSessionId();
+        if (!sessionId.isEmpty()) {
+            identifiers.put(ID_SESSION, sessionId);
+        }
+        return identifiers;
+    }
 
     boolean isPrivacyMode();
 
